The pharmacy details sheet shows only one opening interval per day. When a pharmacy's hours feed lists several intervals for the same day, such as a morning and an afternoon block around a lunch closure, every interval but the last is silently dropped. Customers then see afternoon-only hours and may think the pharmacy is closed in the morning. Worse, days with different split hours can end up grouped together as if they matched.

Each day should show all of its intervals. Consecutive days should be grouped only when their complete hours match. Single-interval pharmacies must look exactly as they do today.

Today mapActions builds the hours rows inline. It walks the location's hours entries and puts each one into a LinkedHashMap keyed by `open.day`, storing a single `OpenClosePair(open.time, entry.close.time)`. Because `put` replaces the earlier value, a later entry for the same day overwrites an earlier one. The comment beside that loop admits it: only the last open/close pair per day survives. The rest of the method then formats that one pair per day and collapses runs of equal text into ranges.

That is a real gap in this class's own job, which is presenting a pharmacy's details. Split hours are common. A feed that sends Monday 09:00–12:00 and Monday 14:00–18:00 today produces a Monday row of "14:00-18:00" on a 24-hour device. The morning block is gone without any sign. The loss also spreads into grouping. Suppose Monday is split and Tuesday is open only 14:00–18:00. Monday is reduced to its afternoon interval, so the two days look identical and merge into "Mon-Tue", which is wrong for Monday.

What I want is a list of intervals per day instead of a single pair. A day's text becomes the formatted intervals joined with ", ", for example "09:00-12:00, 14:00-18:00". The grouping step needs no change in principle. It already compares the `time` strings of `DayTimePair`, so once the full day text carries every interval, only days with truly identical hours merge.

The inline block is already about a hundred lines of nested loops, with a grouping pass that relies on index bookkeeping. A second level of iteration inside it would make it hard to follow. So I am taking the block apart into focused helpers, while keeping every label, separator and fallback text exactly as it is. collectIntervalsByDay gathers the intervals. formatInterval turns one pair into text with the same 24-hour and 12-hour rules. formatDayHours joins a day's intervals or falls back to "Closed". buildDailyHours produces the seven Sunday-to-Saturday rows. groupConsecutiveDays, with mergeRun, collapses runs of equal days. mapActions keeps the null-or-empty guard and just adds the grouped rows to `groupedHours`.

I also considered keeping the map of single pairs and concatenating text into it as entries arrive. That would blend formatting into collection, and the 24-hour check would run per entry. It also gives no clean place to skip an interval that the feed repeats. Collecting raw `OpenClosePair` values first and formatting afterwards keeps each concern in one place.

Repeated entries matter because the old code absorbed them by accident. If a feed sends Monday 09:00–17:00 twice, the map overwrite made that harmless. With a list, a naive approach would show "09:00-17:00, 09:00-17:00". So collectIntervalsByDay skips an interval whose open and close both equal one already stored for that day, compared with `Checks.areEqual`. A single-interval feed with duplicates therefore still renders exactly as before.

For order, I keep the intervals in the order the feed lists them for that day. Sorting by the open string would work for well-formed "HH:mm" values. But formatInterval deliberately tolerates values that do not parse, and sorting those as strings could reorder them in surprising ways. The feed most likely already lists a day's intervals in time order, so keeping that order is the least surprising choice.

The time formatting itself moves into formatInterval without changing behaviour. On a 24-hour device it concatenates open, "-" and close. Otherwise it parses both with the "HH:mm" pattern and formats them through `ContactsResolver.formatTime`. On `DateTimeParseException` it falls back to the raw concatenation. The old code turned a null concatenation result into "Closed". formatDayHours keeps that: an interval whose text comes back null is skipped, and if none remain the day reads "Closed". A day with no entries at all still reads "Closed", so closed days keep grouping into ranges as before. The day keys still have to be the English full day names. That limit is unchanged, and I keep it stated in the helper's comment.

One small difference: `DateFormat.is24HourFormat` on `this.timeFormatter.context` is now called once per mapActions call that has hours, instead of once per day that has an entry. Within one call the answer cannot change, so the output is the same. The separate `resolver` local goes away because only buildDailyHours needs the context.

The grouping rewrite has to be equivalent to the old loop. The old loop ended a run when the current day's time differed from the time at `groupStart`, emitted `groupStart` through `index - 1`, and flushed the final run when the current item equalled `ListUtils.last(dailyHours)`. The new loop runs `index` from 1 to the list size inclusive. A run ends at the end of the list or when the day at `index` differs from the day at `groupStart`, and mergeRun then emits the run from `groupStart` to `index - 1`. A single day keeps its own short label, time and a11y label. A longer run gets "first-last", the time of its last day (equal to the first by construction), and "First through Last" as the a11y label. This drops the index-overflow check and the equality comparison against the last element, neither of which means anything for a fixed seven-element list. Sunday and Saturday still never merge, because they are not adjacent.

A worked example. Sunday has no entry, Monday through Friday each have 09:00–12:00 and 14:00–18:00, Saturday has 10:00–14:00, and the device uses 24-hour time. Today the rows are "Sun" Closed, "Mon-Fri" "14:00-18:00", "Sat" "10:00-14:00". With the new code they are "Sun" Closed, "Mon-Fri" "09:00-12:00, 14:00-18:00", "Sat" "10:00-14:00", and the Mon–Fri a11y label stays "Monday through Friday". For the mixed case, Monday split and Tuesday afternoon-only used to give one "Mon-Tue" row of "14:00-18:00". Now it gives a "Mon" row with both intervals and a separate "Tue" row.

Nothing outside the hours rows changes. The address, services text, title, coordinates, the address-available flag and the optional ShowPharmacyOptions effect are all built as before. The constructor and mapActions signatures stay the same. So the activity that wires this view model, and the one that feeds it a CouponViewCreated, keep working unchanged. The class comment gains a sentence on the hours behaviour, and the inline comments that described the single-pair map move to the helpers, reworded to be true there.

Tests should pin down several cases. A day with two intervals renders both joined by ", " in feed order. A repeated identical interval appears once. Consecutive days with identical split hours merge into a range. Days that share only their last interval do not merge. A pharmacy with one interval per day produces exactly the same rows as before, including "Closed" for days without entries. On a 12-hour device, an unparsable time still falls back to the raw "open-close" text within its own interval.

@@ -42,7 +42,8 @@
 
 /**
  * Turns coupon-detail events into effects on the inherited action stream. mapActions builds the
- * pharmacy details sheet from a CouponViewCreated event.
+ * pharmacy details sheet from a CouponViewCreated event. Opening hours keep every interval listed
+ * for a day, and consecutive days with identical hours collapse into ranges.
  */
 public final class CouponDetailsViewModel extends BaseActionHandler {
    @NotNull
@@ -57,6 +58,26 @@
       this.couponRepository = couponPresenter;
       this.timeFormatter = contactsResolver;
       this.addressFormatter = pharmacyAddressFormatter;
+   }
+
+   // Formats one open/close pair. On 12-hour devices the "HH:mm" values are reformatted; values
+   // that don't parse are shown as given. May return null if the concatenation does.
+   private static String formatInterval(@NotNull OpenClosePair openClose, boolean is24HourFormat) {
+      String opens = openClose.open;
+      String closes = openClose.close;
+      if (is24HourFormat) {
+         return StringConcat.concat(opens, "-", closes);
+      }
+
+      try {
+         DateTimeFormatter timePattern = DateTimeFormatter.ofPattern("HH:mm");
+         LocalTime openTime = LocalTime.parse(opens, timePattern);
+         String openText = ContactsResolver.formatTime(openTime);
+         LocalTime closeTime = LocalTime.parse(closes, timePattern);
+         return openText + "-" + ContactsResolver.formatTime(closeTime);
+      } catch (DateTimeParseException e) {
+         return StringConcat.concat(opens, "-", closes);
+      }
    }
 
    @Override
@@ -93,6 +114,57 @@
             relay.accept(new OpenInMaps(openInMaps.address));
          }
       }
+   }
+
+   // Gathers every open/close interval per day, keeping the order the feed lists them in. Keys
+   // must match the English full day names used by buildDailyHours, or the entries are never
+   // read. An interval repeated for the same day is kept once.
+   @NotNull
+   private static LinkedHashMap collectIntervalsByDay(@NotNull List<RetailerHours> hoursEntries) {
+      LinkedHashMap intervalsByDay = new LinkedHashMap<>();
+      for (RetailerHours entry : hoursEntries) {
+         DayTime open = entry.open;
+         List intervals = (List)intervalsByDay.get(open.day);
+         if (intervals == null) {
+            intervals = new ArrayList<>();
+            intervalsByDay.put(open.day, intervals);
+         }
+
+         String closes = entry.close.time;
+         boolean duplicate = false;
+         for (Object existing : intervals) {
+            OpenClosePair pair = (OpenClosePair)existing;
+            if (Checks.areEqual(pair.open, open.time) && Checks.areEqual(pair.close, closes)) {
+               duplicate = true;
+               break;
+            }
+         }
+
+         if (!duplicate) {
+            intervals.add(new OpenClosePair(open.time, closes));
+         }
+      }
+
+      return intervalsByDay;
+   }
+
+   // Joins a day's intervals with ", ". A day without usable intervals reads "Closed", so closed
+   // days still group into ranges.
+   @NotNull
+   private static String formatDayHours(List intervals, boolean is24HourFormat) {
+      if (intervals == null || intervals.isEmpty()) {
+         return "Closed";
+      }
+
+      ArrayList texts = new ArrayList<>();
+      for (Object item : intervals) {
+         String text = formatInterval((OpenClosePair)item, is24HourFormat);
+         if (text != null) {
+            texts.add(text);
+         }
+      }
+
+      return texts.isEmpty() ? "Closed" : ListUtils.joinToString(texts, ", ", null, null, null, 62);
    }
 
    @NotNull
@@ -119,106 +191,12 @@
       }
 
       List hoursEntries = previewState.getPriceSeedDetails().location.hours;
-      ContactsResolver resolver = this.timeFormatter;
       ArrayList groupedHours = new ArrayList<>();
       // Null or empty hours leave groupedHours empty, so no hours rows are shown.
       if (hoursEntries != null && !hoursEntries.isEmpty()) {
-         LinkedHashMap hoursByDay = new LinkedHashMap<>();
-         // A later entry for the same day replaces an earlier one, so only the last open/close
-         // pair per day survives. Keys must match the English full day names below, or the entry
-         // is never read.
-         for (RetailerHours entry : (List<RetailerHours>)hoursEntries) {
-            DayTime open = entry.open;
-            hoursByDay.put(open.day, new OpenClosePair(open.time, entry.close.time));
-         }
-
-         ArrayList dailyHours = new ArrayList<>();
-         // Days are listed in a fixed order, Sunday to Saturday. The short label is the first
-         // three letters, and the full name becomes the accessibility label.
-         for (String day : (List<String>)CollectionUtils.listOf(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday",
-               "Thursday", "Friday", "Saturday"})) {
-            String shortDay = day.substring(0, 3);
-            OpenClosePair openClose = (OpenClosePair)hoursByDay.get(day);
-            String hours;
-            if (openClose != null) {
-               boolean is24HourFormat = DateFormat.is24HourFormat(resolver.context);
-               // At first this holds the close time; it is then replaced by the combined
-               // "open-close" text.
-               hours = openClose.close;
-               String opens = openClose.open;
-               if (is24HourFormat) {
-                  hours = StringConcat.concat(opens, "-", hours);
-               } else {
-                  // Reformat the "HH:mm" values for 12-hour devices; values that don't parse are shown as given.
-                  try {
-                     DateTimeFormatter timePattern = DateTimeFormatter.ofPattern("HH:mm");
-                     LocalTime openTime = LocalTime.parse(opens, timePattern);
-                     String openText = ContactsResolver.formatTime(openTime);
-                     LocalTime closeTime = LocalTime.parse(hours, timePattern);
-                     hours = openText + "-" + ContactsResolver.formatTime(closeTime);
-                  } catch (DateTimeParseException e) {
-                     hours = StringConcat.concat(opens, "-", hours);
-                  }
-               }
-
-               if (hours == null) {
-                  hours = "Closed";
-               }
-            } else {
-               // A day with no entry reads "Closed", so closed days still group into ranges.
-               hours = "Closed";
-            }
-
-            dailyHours.add(new DayTimePair(shortDay, hours, day));
-         }
-
-         // Collapse consecutive days with the same hours into ranges such as "Mon-Fri".
-         int index = 0;
-         // groupStart is the index of the first day in the current run. When a day's hours differ
-         // from that day's, the run ending at the previous day is emitted. Example: Sun closed,
-         // Mon to Fri "09:00-17:00", Sat closed gives "Sun", "Mon-Fri", "Sat". Sunday and Saturday
-         // are never merged, because they are not adjacent in the list.
-         int groupStart = 0;
-         for (Object item : dailyHours) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-               CollectionUtils.throwIndexOverflow();
-               throw null;
-            }
-
-            DayTimePair current = (DayTimePair)item;
-            if (!Checks.areEqual(current.time, ((DayTimePair)dailyHours.get(groupStart)).time)) {
-               int previousIndex = index - 1;
-               if (groupStart == previousIndex) {
-                  DayTimePair single = (DayTimePair)dailyHours.get(groupStart);
-                  groupedHours.add(new DayTimePair(single.day, single.time, single.a11yLabel));
-               } else {
-                  DayTimePair first = (DayTimePair)dailyHours.get(groupStart);
-                  DayTimePair previous = (DayTimePair)dailyHours.get(previousIndex);
-                  String dayRange = StringConcat.concat(first.day, "-", previous.day);
-                  String rangeHours = previous.time;
-                  String fullRange = StringConcat.concat(first.a11yLabel, " through ", previous.a11yLabel);
-                  groupedHours.add(new DayTimePair(dayRange, rangeHours, fullRange));
-               }
-
-               groupStart = index;
-            }
-
-            // The last run is flushed when the current item equals the list's last element, since
-            // no later differing day will close it.
-            if (Checks.areEqual(current, ListUtils.last(dailyHours))) {
-               if (groupStart == index) {
-                  groupedHours.add(new DayTimePair(current.day, current.time, current.a11yLabel));
-               } else {
-                  DayTimePair first = (DayTimePair)dailyHours.get(groupStart);
-                  String dayRange = StringConcat.concat(first.day, "-", current.day);
-                  String fullRange = StringConcat.concat(first.a11yLabel, " through ", current.a11yLabel);
-                  groupedHours.add(new DayTimePair(dayRange, current.time, fullRange));
-               }
-            }
-
-            index = nextIndex;
-         }
+         // Each day may carry several intervals, such as around a lunch closure; consecutive days
+         // whose full hours text matches are collapsed into ranges such as "Mon-Fri".
+         groupedHours.addAll(groupConsecutiveDays(this.buildDailyHours((List<RetailerHours>)hoursEntries)));
       }
 
       List services = previewState.getPriceSeedDetails().location.services;
@@ -231,4 +209,55 @@
       List details = CollectionUtils.singletonList(new ShowPharmacyDetails(title, pharmacyAddress, groupedHours, servicesText, latLng, !addressBlank));
       return ListUtils.plus(event.isPharmacyDetailsSheetShown && address != null ? CollectionUtils.singletonList(new ShowPharmacyOptions(address, true)) : ListConstants.EMPTY, details);
    }
+
+   // Lists the days in a fixed order, Sunday to Saturday. The short label is the first three
+   // letters, and the full name becomes the accessibility label.
+   @NotNull
+   private List buildDailyHours(@NotNull List<RetailerHours> hoursEntries) {
+      LinkedHashMap intervalsByDay = collectIntervalsByDay(hoursEntries);
+      boolean is24HourFormat = DateFormat.is24HourFormat(this.timeFormatter.context);
+      ArrayList dailyHours = new ArrayList<>();
+      for (String day : (List<String>)CollectionUtils.listOf(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"})) {
+         String hours = formatDayHours((List)intervalsByDay.get(day), is24HourFormat);
+         dailyHours.add(new DayTimePair(day.substring(0, 3), hours, day));
+      }
+
+      return dailyHours;
+   }
+
+   // groupStart is the index of the first day in the current run. A run ends when the next day's
+   // hours differ from that day's, or at the end of the list. Example: Sun closed, Mon to Fri
+   // "09:00-17:00", Sat closed gives "Sun", "Mon-Fri", "Sat". Sunday and Saturday are never
+   // merged, because they are not adjacent in the list.
+   @NotNull
+   private static List groupConsecutiveDays(@NotNull List dailyHours) {
+      ArrayList groupedHours = new ArrayList<>();
+      int groupStart = 0;
+      for (int index = 1; index <= dailyHours.size(); index++) {
+         boolean runEnds = index == dailyHours.size()
+               || !Checks.areEqual(((DayTimePair)dailyHours.get(index)).time, ((DayTimePair)dailyHours.get(groupStart)).time);
+         if (runEnds) {
+            groupedHours.add(mergeRun(dailyHours, groupStart, index - 1));
+            groupStart = index;
+         }
+      }
+
+      return groupedHours;
+   }
+
+   // A single day keeps its own labels; a longer run becomes "Mon-Fri" with the a11y label
+   // "Monday through Friday".
+   @NotNull
+   private static DayTimePair mergeRun(@NotNull List dailyHours, int first, int last) {
+      DayTimePair start = (DayTimePair)dailyHours.get(first);
+      if (first == last) {
+         return new DayTimePair(start.day, start.time, start.a11yLabel);
+      }
+
+      DayTimePair end = (DayTimePair)dailyHours.get(last);
+      String dayRange = StringConcat.concat(start.day, "-", end.day);
+      String fullRange = StringConcat.concat(start.a11yLabel, " through ", end.a11yLabel);
+      return new DayTimePair(dayRange, end.time, fullRange);
+   }
 }
